The waiting screen's completion poll is not tied to the screen's lifetime. Once polling starts, it reschedules itself every 500 ms until startup reports completion, even after the screen has been finished or destroyed. If the screen is recreated, for example on a configuration change, the old and new instances both poll. Each instance then opens MainActivity when startup completes, so MainActivity can open twice, and a destroyed instance tries to start and finish itself. The waiting screen should open MainActivity exactly once and stop polling when it goes away.

The handler is an anonymous subclass bound to the main looper. It is created as an instance field, so each message it posts keeps a reference to the WaitLoginActivity instance that created it. When a CHECK_START_RESULT message arrives, the handler checks StartPageHandle.getInstance().isComplete(). If startup is complete, it dismisses the dialog, destroys StartPageHandle, starts MainActivity and finishes. If not, it obtains a fresh message and posts it again with a 500 ms delay. Nothing ever removes a pending message, and nothing checks whether the activity is still alive. The chain therefore ends only when isComplete() turns true.

Take a screen that is recreated while startup is still running. The first instance has a poll queued for, say, 500 ms later. The system destroys it, and the new instance runs onCreate. It finds isComplete() false, shows its own dialog, calls setActivity(this) and queues its own poll. There are now two independent poll chains on the main looper, one belonging to a destroyed activity. Say startup completes between two ticks. The next message from each chain sees isComplete() true, and each calls startActivity for MainActivity. The user gets two MainActivity instances stacked on each other. The destroyed instance also calls dismissProgressDialog() and finish() on itself. Its StartPageHandle.getInstance().destroy() call also runs a second time, which is at best redundant. The same stray message can fire after the screen was finished for any other reason, because no state records that the hand-off already happened.

The root cause is plain: the lifetime of the polling and the lifetime of the screen are unrelated. There are two gaps. Pending polls are never cancelled when the activity goes away, and opening MainActivity is not guarded against happening twice.

I close both gaps. First, an onDestroy override removes any queued CHECK_START_RESULT message before delegating to super.onDestroy(). This breaks a destroyed instance's chain at once. Second, a single private method becomes the only way this screen opens MainActivity. The method records in a boolean field that the hand-off has happened and returns early if it already has. It also drops any queued poll, then starts MainActivity and finishes. Both the handler's completion branch and the fast path in onCreate go through it. As a result, the "already complete" case and the "became complete while waiting" case behave the same with respect to launching.

At the top of handleMessage I also add a guard. If MainActivity has already been opened, or isFinishing() is true, the message does nothing: it neither launches nor reschedules. This covers a message that was already being dispatched, or one that arrives between finish() and onDestroy. Without the guard, such a message could still open MainActivity from a screen that is already finishing. In onCreate I remove any stray CHECK_START_RESULT before queuing the first poll, so at most one poll is pending per instance.

Another option is to make the handler a static class holding a WeakReference to the activity. That is the textbook cure for the HandlerLeak lint that the annotation suppresses. It would stop the leak, but on its own it would not stop a still-referenced, finishing instance from launching MainActivity. It would also restructure the handler far more than the bug needs. A further option is a static "already launched" flag. That would break the legitimate case of a second, later visit to this screen, so I keep the flag per instance.

Several things stay the same. The 500 ms interval, the order of dismissProgressDialog, StartPageHandle.getInstance().destroy() and the launch in the completion branch, the log line and the setActivity(this) registration are unchanged. In the onCreate fast path, StartPageHandle is still not destroyed; I do not add that call, because whether it is wanted there depends on StartPageHandle's own state, which I leave alone. The Back/Home interception in onKeyDown is untouched. The splash activities that open this screen with a plain Intent are unaffected.

Examples of the new behaviour. When startup is already complete at onCreate, the helper runs once: the flag becomes true, no poll exists to remove, MainActivity starts and the screen finishes. This matches today's result. When startup completes at the third tick, about 1.5 s in, a single instance behaves exactly as now. In the recreation scenario, the old instance's onDestroy removes its pending message, so only the new instance's chain survives, and MainActivity opens once instead of twice.

A test should check several cases. Destroying the activity while polling leaves no CHECK_START_RESULT message queued on the handler. Delivering a poll after finish() neither starts an activity nor queues another message. Delivering two poll messages after isComplete() turns true starts MainActivity exactly once. The fast path in onCreate still starts MainActivity once and finishes.

@@ -27,21 +27,29 @@
      * Message code used for each completion poll.
      */
     private static final int CHECK_START_RESULT = 902;
+    /**
+     * Set once this screen has opened MainActivity, so that it is never opened twice from here.
+     */
+    private boolean mainOpened = false;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == CHECK_START_RESULT) {
+               if (mainOpened || isFinishing()) {
+                   // This screen is already leaving; a late poll must neither open MainActivity
+                   // nor schedule another poll.
+                   return;
+               }
                if (StartPageHandle.getInstance().isComplete()) {
                    dismissProgressDialog();
                    StartPageHandle.getInstance().destroy();
-                   startActivity(new Intent(WaitLoginActivity.this, MainActivity.class));
                    KLog.getInstance().d("loading log cct CHECK_START_RESULT ok").print();
-                   finish();
+                   openMainActivity();
                } else {
-                   // Schedules the next poll; polling goes on until isComplete is true, so four
-                   // polls mean about two seconds of waiting.
+                   // Schedules the next poll; polling goes on until isComplete is true or this
+                   // screen goes away, so four polls mean about two seconds of waiting.
                    Message msg1 = Message.obtain(handler, CHECK_START_RESULT);
                    handler.sendMessageDelayed(msg1, 500);
                }
@@ -49,6 +57,28 @@
 
         }
     };
+
+    /**
+     * Opens MainActivity and finishes this screen, at most once per instance, and drops any
+     * pending poll.
+     */
+    private void openMainActivity() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        handler.removeMessages(CHECK_START_RESULT);
+        startActivity(new Intent(WaitLoginActivity.this, MainActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops polling so that a destroyed screen (for example one being recreated) neither
+        // opens MainActivity nor keeps a pending message alive.
+        handler.removeMessages(CHECK_START_RESULT);
+        super.onDestroy();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -73,11 +103,11 @@
             // Registers this activity with StartPageHandle before the first poll is scheduled 500
             // ms later.
             StartPageHandle.getInstance().setActivity(this);
+            handler.removeMessages(CHECK_START_RESULT);
             Message msg = Message.obtain(handler, CHECK_START_RESULT);
             handler.sendMessageDelayed(msg, 500);
         } else {
-            startActivity(new Intent(WaitLoginActivity.this, MainActivity.class));
-            finish();
+            openMainActivity();
         }
     }
 }
